The contact table can be written, pinned and deleted, but nothing can read a contact back. Code that has a uid can only ask whether the contact exists or when it was last refreshed. It cannot get the stored nickname, avatar, sex or pin state, and it cannot list the signed-in user's contacts.

Please add two reads. One returns a single contact for a uid. The other returns all of the current owner's contacts, with pinned ones first and then the most recently refreshed. Both must respect the per-owner separation the table already enforces.

The DAO keeps one row per contact in chatuser, keyed by uid together with the owner id from app.getUserID(). The public methods cover writing (insertChatUser, insertChatUsers), pinning (setTop) and deleting (delChatUserByUid). The only reads are isExistChatUser, which yields a boolean, and GetUserUpdateTime, which yields a long. The columns that carry actual contact data are jid, nickName, headUrl, sex and isTop, and no public method returns any of them.

The file already has a private cursorToChatUser that builds a ChatSession from exactly those columns plus ownerId and uid. Nothing in the file calls it. The mapping exists but has no query feeding it. That makes this gap the obvious next thing to close, and it tells me the shape the new reads should take: select the rows, then hand the cursor to cursorToChatUser.

I plan two methods. getChatUser(int uid) returns a ChatSession, or null when the current owner has no row for that uid. getChatUsers() returns a List of ChatSession for the current owner.

I take an int uid to match isExistChatUser, delChatUserByUid and setTop. GetUserUpdateTime is the one method that takes a String, and following it would spread the less common convention to one more method.

Both queries bind their values through ? placeholders, as GetUserUpdateTime and setTop already do for uid. They do not concatenate values into the SQL text the way isExistChatUser does. The owner is bound as String.valueOf(app.getUserID()), the same expression the update branches pass to db.update.

The list is ordered by isTop desc, then updateTime desc. setTop documents 1 as pinned and 0 as unpinned, so descending order puts pinned contacts first. updateTime holds the epoch milliseconds of the last insert or update, so descending order within each group shows the most recently refreshed contacts first. That ordering is probably what a contact screen wants, and pinning only makes sense if pinned entries come first.

I considered leaving the ordering to callers, but then every caller would have to know the meaning of the isTop values. I also considered a variant that filters to pinned contacts only. It can be built from the full list, so I am not adding it now.

Error handling follows the existing reads. Each read opens getReadableDb(), runs rawQuery inside try, prints any exception and closes the cursor in finally.

getChatUser returns null on no match or on failure. That means a caller cannot tell a missing contact from a failed query, which is the same ambiguity GetUserUpdateTime already has with 0. I will note it in the javadoc rather than introduce a new exception path. getChatUsers returns an empty list rather than null, so callers can iterate without a check.

One edge case comes from cursorToChatUser looking up columns by name. The new queries use select *, which pulls every column those inserts write. If a column were missing, getColumnIndex would return -1 and the get call would throw. That exception would be caught, so getChatUser yields null and getChatUsers yields whatever rows it had already collected. I will extend the comment in cursorToChatUser to say which callers satisfy its column requirement.

Here is an example. Owner 5 inserts uid 42 with isTop 0, and later calls setTop(1, 42). Today, isExistChatUser(42) answers true, GetUserUpdateTime("42") gives the last refresh time, and nothing more can be learned. With the change, getChatUser(42) returns a ChatSession with otherUid 42, ownerId 5 and isTop 1. The nickname, headUrl, sex and jid are whatever was written last, because the update branch of insertChatUser rewrites those four columns but never isTop.

If owner 5 also stores uid 7 unpinned, refreshed after 42, getChatUsers returns 42 first because of isTop 1, then 7. If uid 7 were pinned too, it would come first, since its updateTime is larger.

If a different user signs in, app.getUserID() changes. Both reads then return nothing for those uids, the same per-owner isolation the other methods have.

The file-level comment needs a sentence about the new reads, and the list needs an ArrayList import, since only Date and List are imported today. Nothing existing changes signature or behaviour, and every caller of the current methods keeps working as before.

Tests should pin down several behaviours. getChatUser returns null for an unknown uid and for another owner's uid. After setTop, getChatUser reflects the new isTop. A later insertChatUser refresh leaves isTop intact in what getChatUser returns. getChatUsers returns an empty, non-null list for an owner with no rows. Finally, getChatUsers orders pinned before unpinned and, within each group, newer updateTime before older.

@@ -4,7 +4,8 @@
  * insertChatUser and insertChatUsers both ask isExistChatUser whether the uid is already stored,
  * then update or insert. Both stamp updateTime with the current epoch milliseconds, which
  * GetUserUpdateTime reads back. setTop and delChatUserByUid change or remove a single uid's row
- * for the same owner.
+ * for the same owner. getChatUser reads one contact back for a uid, and getChatUsers lists all of
+ * the owner's contacts with pinned ones first, then the most recently updated.
  */
 package com.milanix.lib.database2;
 
@@ -16,6 +17,7 @@
 import com.milanix.itime.BaseApplication;
 import com.milanix.itime.model.chat.ChatSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
      */
     private ChatSession cursorToChatUser(Cursor c) {
         // Columns are looked up by name, so the cursor passed in must include jid, ownerId, uid,
-        // nickName, headUrl, sex and isTop.
+        // nickName, headUrl, sex and isTop. getChatUser and getChatUsers select every column of
+        // chatuser to satisfy this.
         ChatSession m = new ChatSession();
         m.setOtherJid(c.getString(c.getColumnIndex("jid")));
         m.setOwnerId(c.getInt(c.getColumnIndex("ownerId")));
@@ -168,6 +171,34 @@
     }
 
     /**
+     * getChatUser:(根据联系人uid获取一条记录). <br/>
+     *
+     * @param uid
+     * @return ChatSession, or null when no row exists for this uid and owner or the query fails
+     */
+    public ChatSession getChatUser(int uid) {
+        ChatSession m = null;
+        String sql = "select * from chatuser where uid = ? and ownerId = ?";
+
+        SQLiteDatabase db = getReadableDb();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[]{String.valueOf(uid),
+                    String.valueOf(app.getUserID())});
+            if (c.moveToNext()) {
+                m = cursorToChatUser(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return m;
+    }
+
+    /**
      * isExistChatUser:(判断该数据在数据库当中是否存在). <br/>
      *
      * @param uid
@@ -225,4 +256,31 @@
         // The three placeholders are bound in order: isTop, uid, then the current owner id.
         db.execSQL(sql, new Object[]{isTop, uid, app.getUserID()});
     }
+
+    /**
+     * getChatUsers:(获取当前用户的全部联系人，置顶在前，其余按更新时间倒序). <br/>
+     *
+     * @return List<ChatSession>, never null; empty when the owner has no contacts
+     */
+    public List<ChatSession> getChatUsers() {
+        List<ChatSession> list = new ArrayList<ChatSession>();
+        String sql = "select * from chatuser where ownerId = ?"
+                + " order by isTop desc, updateTime desc";
+
+        SQLiteDatabase db = getReadableDb();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, new String[]{String.valueOf(app.getUserID())});
+            while (c.moveToNext()) {
+                list.add(cursorToChatUser(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
 }
